The service dialog tests only ever tap the first quick-buy category, and they fire the privacy links all together in text order. A quick-buy dialog that always reports the first category would still pass. So would a privacy dialog that numbers its links by how many taps came before, rather than by which link was tapped. The tests should be able to tap a chosen list item or a chosen policy link and check that exactly that one is reported. They should also not repeat the listener and layout setup each time they do it.

The privacy test builds a `PrivacyPolicyDialog` with an anonymous `OnPrivacyClickListener` whose three methods append "agree", "disagree" or the link id to `picked`. It reads the `Spanned` text of `policy_desc`, walks every `ClickableSpan` in a loop, clicks the agree button and expects `[1, 2, "agree"]`. The quick-buy test builds one `QuickBuyCateSubBean` named "面食", passes it as a singleton list to `setData`, measures and lays out `rv_cate`, clicks `getChildAt(0)` and expects that same bean back.

Both tests pass even if the dialog is wrong in a specific way. With a single category, clicking child 0 and getting the only bean back cannot tell "reports the tapped row" from "reports the first row" or "reports whatever is at index 0 of the data". The privacy loop clicks link one and then link two, so ids 1 and 2 appear whether they belong to the links or simply count clicks. Neither case can choose what to tap, so neither can rule these faults out.

What I want is a way to tap a chosen item. For the privacy dialog that is a chosen link. For the quick-buy dialog it is a chosen row. With that, I can add one case each that taps something other than the first. The setup these cases share lives inline in each test today: the thirteen-line anonymous listener, the span lookup, the measure-and-layout dance and the bean construction. I lift each of them into a small private helper so the new cases read as plainly as the old ones.

For the privacy side I add `showPrivacyDialog()`. It creates the dialog with the same 1000 argument, installs the same recording listener and calls `show()`. Next to it goes `policyLinks(TextView)`, which returns the `ClickableSpan` array from the view's text. The existing test then calls both helpers and iterates the returned array exactly as before. It still clicks agree and expects `[1, 2, "agree"]`, so no check is dropped or loosened. Its comment about text order stays true because the array is the same `getSpans` result it iterated before.

The new privacy case fetches the links and first asserts there are exactly two. Both the file's header and the existing expectation speak of two links, so this is a fixed fact, and asserting it makes the index I use meaningful. The case then clicks only `links[1]` and expects `picked` to be the singleton list `[2]`. Under a correct dialog the second link carries id 2 on its own. If ids were handed out by tap count, this would yield `[1]` and fail. I keep agree out of this case because it tests something else and is already covered.

For the quick-buy side I add `tapItem(RecyclerView, int)`. It performs `measure(0, 0)` and `layout(0, 0, 1000, 1000)` and then clicks `getChildAt(position)`. The comment explaining why RecyclerView needs those two calls moves into the helper. I reword its last phrase from "getChildAt(0) would be null" to "getChildAt would return null", because it now covers any position. A `cate(String)` helper builds a `QuickBuyCateSubBean` with the given `catname`, replacing the two-line construction.

The existing quick-buy test becomes `cate("面食")`, a singleton `setData`, listener, `show()`, then `tapItem(list, 0)`. It expects the same singleton of that bean. Its behaviour is unchanged: the same measure, layout and click on child 0 happen, in the same order.

The new quick-buy case sets two categories, "面食" and "饮品", through `java.util.Arrays.asList`. The file already writes that fully qualified in the privacy assertion, so I follow the same style rather than adding an import. It taps position 1 and expects a singleton list holding the second bean. Both beans are distinct objects, and `picked` compares by `equals`. The bean probably does not override it, in which case the check is by identity, which is what I want: the very object passed in at index 1.

Take the two-category list as an example. Under the present tests there is no case with two categories at all. With the new case, a dialog whose adapter passes its bound item to the listener records `[second]` and passes. An adapter that always reports `data.get(0)` records `[first]` and fails, which is the fault the single-category test cannot see.

For the privacy dialog, the present loop over two spans gives `[1, 2]` before "agree" under both the correct and the tap-counting implementation. The new single-link case gives `[2]` under the correct one and `[1]` under the counting one. So the two implementations finally diverge in a test.

There is one layout risk with position 1. The existing test lays the list out in a 1000-pixel square and relies on at least one row being created. Two short category rows should both fit, so `getChildAt(1)` should exist. If a row were ever taller than half the area, the failure would surface as a null child in the helper. That is at least a clear signal. I keep the same bounds as before rather than inventing larger ones, so both cases share one layout path.

I considered a varargs helper that clicks several positions in sequence and checks the order of reports. I rejected it: whether the category dialog dismisses on tap is not something these lines pin down, so a second tap may not be meaningful. Single targeted taps test exactly the mapping from position to item and nothing more. I also leave the VIP-call and recharge tests alone. They already choose their control by id, so they do not share this weakness.

The class header comment lists what each dialog reports. I extend it with one sentence saying that small helpers let a test pick which link or row to tap, so that a dialog reporting the wrong one is caught. The new cases then match the file's own description. The helpers are private and the fields are untouched, so nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * in the shared picked list: the VIP-call dialog's phone option, the privacy dialog's two links
  * and its consent, the quick-buy list's tapped category, and the recharge dialog's amount and
  * note. Each test finds views by id, clicks them as a user would, then compares picked with the
- * expected order.
+ * expected order. Small helpers let a test tap one chosen policy link or category row, so a dialog
+ * that reports the wrong link or row is caught and not only one that reports nothing.
  */
 package com.privaro.live.util;
 
@@ -64,26 +65,11 @@
 
     @Test
     public void privacyDialogReportsItsLinksAndTheConsent() {
-        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity, 1000);
-        dialog.setListener(new PrivacyPolicyDialog.OnPrivacyClickListener() {
-            public void onAgree() {
-                picked.add("agree");
-            }
-
-            public void onDisagree() {
-                picked.add("disagree");
-            }
-
-            public void onLinkClick(int uniqueId) {
-                picked.add(uniqueId);
-            }
-        });
-        dialog.show();
+        PrivacyPolicyDialog dialog = showPrivacyDialog();
         TextView desc = dialog.findViewById(R.id.policy_desc);
-        Spanned text = (Spanned) desc.getText();
         // The spans are clicked in text order. The expected list shows that the first reports id 1
         // and the second id 2, before the agree button adds "agree".
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        for (ClickableSpan link : policyLinks(desc)) {
             link.onClick(desc);
         }
         dialog.findViewById(R.id.btn_agree).performClick();
@@ -91,20 +77,41 @@
     }
 
     @Test
+    public void privacyDialogReportsOnlyTheTappedLink() {
+        PrivacyPolicyDialog dialog = showPrivacyDialog();
+        TextView desc = dialog.findViewById(R.id.policy_desc);
+        ClickableSpan[] links = policyLinks(desc);
+        assertEquals(2, links.length);
+        // Tapping the second link alone must still report id 2, so the id belongs to the link and
+        // not to how many links were tapped before it.
+        links[1].onClick(desc);
+        assertEquals(Collections.singletonList(2), picked);
+    }
+
+    @Test
     public void quickBuyCategoryDialogReportsTheTappedCategory() {
         QuickBuyCateDialog dialog = new QuickBuyCateDialog(activity);
-        ShopQuickBuyCateBean.QuickBuyCateSubBean cate = new ShopQuickBuyCateBean.QuickBuyCateSubBean();
-        cate.catname = "面食";
+        ShopQuickBuyCateBean.QuickBuyCateSubBean cate = cate("面食");
         dialog.setData("全部分类", Collections.singletonList(cate));
         dialog.setListener(picked::add);
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.rv_cate);
-        // RecyclerView creates no child views until it is measured and laid out. Without these two
-        // calls, getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
+        tapItem(list, 0);
         assertEquals(Collections.singletonList(cate), picked);
+    }
+
+    @Test
+    public void quickBuyCategoryDialogReportsTheSecondCategoryWhenItIsTapped() {
+        QuickBuyCateDialog dialog = new QuickBuyCateDialog(activity);
+        ShopQuickBuyCateBean.QuickBuyCateSubBean first = cate("面食");
+        ShopQuickBuyCateBean.QuickBuyCateSubBean second = cate("饮品");
+        dialog.setData("全部分类", java.util.Arrays.asList(first, second));
+        dialog.setListener(picked::add);
+        dialog.show();
+        RecyclerView list = dialog.findViewById(R.id.rv_cate);
+        // Tapping the second row must report the second bean, not the first one in the data.
+        tapItem(list, 1);
+        assertEquals(Collections.singletonList(second), picked);
     }
 
     @Test
@@ -125,4 +132,48 @@
         assertEquals(Collections.singletonList("50/店铺充值"), picked);
         assertTrue(!dialog.isShowing());
     }
+
+    /**
+     * Shows a privacy dialog whose listener records "agree", "disagree" and each link id in picked.
+     */
+    private PrivacyPolicyDialog showPrivacyDialog() {
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity, 1000);
+        dialog.setListener(new PrivacyPolicyDialog.OnPrivacyClickListener() {
+            public void onAgree() {
+                picked.add("agree");
+            }
+
+            public void onDisagree() {
+                picked.add("disagree");
+            }
+
+            public void onLinkClick(int uniqueId) {
+                picked.add(uniqueId);
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /** Returns the clickable links of the policy text. */
+    private static ClickableSpan[] policyLinks(TextView desc) {
+        Spanned text = (Spanned) desc.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Builds a quick-buy category with the given name. */
+    private static ShopQuickBuyCateBean.QuickBuyCateSubBean cate(String name) {
+        ShopQuickBuyCateBean.QuickBuyCateSubBean cate = new ShopQuickBuyCateBean.QuickBuyCateSubBean();
+        cate.catname = name;
+        return cate;
+    }
+
+    /** Lays out the list so its rows exist, then taps the row at the given position. */
+    private static void tapItem(RecyclerView list, int position) {
+        // RecyclerView creates no child views until it is measured and laid out. Without these two
+        // calls, getChildAt would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(position).performClick();
+    }
 }
